The drag callback boxes a fresh Float on every call just to report how much of the delta it consumed, and it runs on every pointer move during a scroll. In the common cases the answer is either the caller's own argument, when the whole delta is applied, or negative zero, when the drag is rejected. Neither needs a new allocation. Drag handling should stop producing garbage per frame in those two cases, and the values it reports must stay exactly the same, including the sign of zero. Only a partly consumed drag should still need a new box.

Kind 0 is the scroll-drag branch. It negates the incoming Float into `delta`, checks whether the direction is allowed, accumulates into `scroller.h`, applies whole pixels through `offsetBy`, and at the end writes the consumed amount into the method-wide `float f` before `return -f`. Because `invoke` returns Object, that final `-f` is autoboxed on every call. `Float.valueOf` caches nothing, so every drag frame allocates one Float only to say how much was consumed. This callback fires once per pointer move, which makes it the hottest path in the class. The garbage adds up during a fling or a long drag.

The result falls into three cases. If the direction check fails, `f` stays 0.0F and the method returns -0.0F. That is always the same value, so it can be one shared boxed constant. If the check passes and the remainder check `Math.abs(scroller.h) <= 0.5F` holds, `delta` is never touched after the negation. The result is then `-(-x)` for the argument x. Float negation only flips the sign bit, so the double negation gives back x bit for bit, including -0.0, 0.0 and NaN payloads. The argument is already a boxed Float, because the cast `(Float) value` succeeded, so that object can be returned as it is. Only the partial case, where a remainder is subtracted and `h` is cleared, produces a new number that has to be boxed.

So I introduce a `private static final Float NOTHING_CONSUMED = -0.0F;` next to the fields. Then I restructure the end of case 0 so that each of the three outcomes returns directly. The remainder block ends with `return -delta;`. After it, still inside the accepted branch, `return value;` handles the full-consumption case. After the accepted branch, `return NOTHING_CONSUMED;` handles rejection. With every path returning on its own, the shared `f` no longer has a job, so I drop its declaration and the comment that explained its negative-zero role. That comment would be false anyway once rejection returns the constant.

The only other reader of `f` is kind 18, which uses it as the fallback in `controller.getMaxValue() != 0 ? floatValue / controller.getMaxValue() : f`. In that branch `f` is always 0.0F, because only case 0 ever assigned it and each call starts from the initializer. Replacing it with the literal `0.0F` keeps the fallback's type and value identical. The comment above it, "falling back to 0 when the maximum is 0", stays true.

I considered caching `scroller.h` in a local to save field reads. I rejected it because `scroller.g(...)` and `scroller.i(...)` run between the reads, and the code deliberately re-reads `h` after them. Probably those calls can move the remainder, so a local copy would risk changing results for a negligible gain. I also thought about turning the direction check into an early return to flatten the nesting. That would re-indent the whole body without saving any work, so I keep the structure and change only the exits.

Two examples show the values. An argument of -3.0 gives delta 3.0. Suppose 0.8 is pending at the end. Today `delta` becomes 2.2, `f` becomes 2.2 and the method returns a new Float -2.2. With the new lines `delta` becomes 2.2, `h` is cleared and `return -delta` boxes -2.2, so this case is unchanged. Now take an argument of 0.4 with `h` at 0.1 and an allowed direction. Delta is -0.4, `h` becomes -0.3, no pixel is applied, and the remainder check passes. Today that returns a new Float 0.4. With the new lines it returns the caller's own 0.4 object and allocates nothing.

The zero edge cases need care because the code comments care about the sign. A zero delta always passes the direction check, since it is neither below nor above 0.0F, so zeros are never rejected. An argument of 0.0F gives delta -0.0F and returned `-(-0.0F)` = 0.0F today. Returning the argument gives the same positive zero. An argument of -0.0F returns -0.0F both ways. A rejected drag has a strictly nonzero delta and returns -0.0F both before and after. The constant is written as `-0.0F`, and a negated float zero literal keeps its sign in Java.

The one difference a caller can notice is object identity. In the fully consumed case the returned object is now the same Float that was passed in, and every rejected frame now returns the same boxed instance, where each used to be a fresh box. Callers of a `Function1` returning a consumed amount probably unbox the result right away. Comparing boxed Floats by reference would already have been wrong, so I see no realistic dependency on fresh instances. Every numeric result stays equal bit for bit.

Nothing else in case 0 moves. The warning for a pending remainder, the setting of `scroller.d`, the pixel rounding, the secondary-state rule and the `w`/`i` notifications all run exactly as before. Only the way the final number leaves the method changes. The comments next to the exits need updating, so they say which path still boxes and why the others do not. The example in the remainder comment keeps its numbers.

A test should pin down the three outcomes by value and by sign. Use an allowed positive and negative drag that leaves no remainder, and check that the result equals the argument and is the same instance. Use an argument of exactly 0.0F and one of -0.0F, and check with `Float.floatToRawIntBits` that the sign is preserved. A rejected drag should return -0.0F by raw bits. The -3.0 with 0.8 remaining case should still return -2.2 and clear `h`. For kind 18, a zero maximum should still pass 0 to `uc5.Q`, as before.

@@ -43,6 +43,12 @@
      */
     public final Object captured;
 
+    /**
+     * The drag branch's answer for a drag it rejects: negative zero, meaning nothing was consumed.
+     * Shared so that rejected frames, which can arrive on every pointer move, box no new Float.
+     */
+    private static final Float NOTHING_CONSUMED = -0.0F;
+
     public CacheLoaderAdapter(Object o, byte b) {
         kind = b;
         captured = o;
@@ -53,9 +59,6 @@
         byte b = kind;
         boolean falseValue = false;
         boolean trueValue = true;
-        // Stays 0 unless the drag branch reaches its consume step, so a rejected drag returns
-        // negative zero, meaning nothing was consumed.
-        float f = 0.0F;
         // Returned unchanged by the branches that find nothing to produce, so callers of kinds 14,
         // 19 and 26 can receive null.
         Object result = null;
@@ -123,14 +126,21 @@
                         }
                         // Whatever is still pending above half a pixel counts as not consumed. For
                         // example, an argument of -3.0 gives delta 3.0; if 0.8 is left, h is
-                        // cleared and -2.2 is returned.
+                        // cleared and -2.2 is returned. Only this partial case boxes a new Float.
                         if (!(Math.abs(scroller.h) <= 0.5F)) {
                             delta -= scroller.h;
                             scroller.h = 0.0F;
-                        }
-                        f = delta;
-                    }
-                    return -f;
+                            return -delta;
+                        }
+                        // Otherwise the whole delta was consumed, and negating it back gives
+                        // exactly the argument, bit for bit, including the sign of a zero. The
+                        // caller's own boxed Float is returned, so a fully applied drag frame
+                        // allocates nothing for its result.
+                        return value;
+                    }
+                    // A rejected drag consumed nothing and always answers negative zero, so a
+                    // shared boxed constant is returned instead of boxing one per frame.
+                    return NOTHING_CONSUMED;
                 }
             case 1:
                 {
@@ -405,7 +415,7 @@
                     // The pixel value is divided by the controller's maximum, falling back to 0
                     // when the maximum is 0. The step offset is added to the current step and
                     // snapped before being stored as the target.
-                    int i = uc5.Q(controller.getMaxValue() != 0 ? floatValue / controller.getMaxValue() : f);
+                    int i = uc5.Q(controller.getMaxValue() != 0 ? floatValue / controller.getMaxValue() : 0.0F);
                     int j = controller.snapToStep(((IntState) controller.layoutState.value).h() + i);
                     controller.targetStep.setIntValue(j);
                     return unit;
